When the create_issue layout lacks required views, binding it fails with a message that names only the first missing id. If both the multi-step form and the included toolbar are missing, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure, so a broken layout can be fixed in one pass. The message for a single missing view should stay exactly as it is today, since that is the common case and people may search for it.

Today `bind` runs inside a labelled block named `missingId`. It looks up `R.id.multiStepForm`, then `R.id.toolbarLayout`, and writes each id into the local `id` just before its null check. The first null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: a break leaves the id of the first missing view. If the form is missing, the toolbar is never even looked up, so its absence cannot be reported.

That is where the gap comes from. The labelled-break shape keeps one id at a time and stops at the first failure, so it cannot say anything about later views. With only two required views this is a small cost, but a developer who edits create_issue.xml and drops both views will see two separate failures across two builds. Both `inflate` overloads finish by calling `bind`, and the fragment gets its binding through `viewBinding(CreateIssueBinding::bind)`, so all three routes hit this exception the same way.

I will do both lookups up front and keep the results in typed locals. If both are non-null, the success path is unchanged: `databinding.ToolbarBinding.bind` is called on the toolbar view, and the new instance is built with the cast `(LinearLayout) rootView`. Otherwise I collect the resource name of each missing view, in the same order as the lookups (form first, then toolbar), and count them. One small private helper appends a name to a `StringBuilder`, with a ", " separator after the first entry, so the two checks don't repeat the `getResources().getResourceName` call and the separator logic.

I considered keeping the labelled block and only adding a second pass after the break. That would mean running the lookups twice and keeping the `id` bookkeeping, which exists only to carry a single id out of the block. Since the method no longer stops at the first failure, the block and its comments about generated bytecode have no remaining purpose. They would also be false now, so I am replacing them with a comment that says what the method does. I am also not switching to a `List` joined with `String.join`, because that needs a newer API level than the rest of the file assumes. `StringBuilder` needs no import.

The message text has to stay compatible. When exactly one view is missing, the prefix remains "Missing required view with ID: " and is followed by one resource name, so that failure reads character for character as before. Only when both views are missing does the prefix become "Missing required views with IDs: ", followed by both names separated by a comma and a space. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Some examples. With the form present and the toolbar missing, the current code throws "Missing required view with ID: " plus the resource name of `R.id.toolbarLayout`, and the new code throws exactly the same string. With both missing, the current code throws "Missing required view with ID: " plus the name of `R.id.multiStepForm` and says nothing about the toolbar. The new code throws "Missing required views with IDs: " plus the form's name, ", ", and the toolbar's name.

There are a few edge cases. When the form is missing, the toolbar lookup now runs where it did not before. It is only a child lookup with no side effects, so that is harmless. `ToolbarBinding.bind` still runs only when both views were found, so its own failures still surface only for a layout whose outer views are intact. A root that is not a `LinearLayout` still fails at the same cast on the success path. The class javadoc describes what `bind` does, so I will extend it to say that a missing view produces an exception naming every missing id.

A test should inflate or build a root that lacks both ids and assert the plural prefix with both names in form-then-toolbar order. It should also cover each single-missing case and assert the exact old singular message, and it should check that a complete layout still binds and exposes `multiStepForm` and `toolbarLayout`.

@@ -15,7 +15,8 @@
 /**
  * Maps the create_issue layout onto typed fields. Either inflate method builds the view tree and
  * passes it to bind. bind looks up the multi-step form and the included toolbar by id and returns
- * an instance that holds them. Every field is final, so each one points at the same view for the
+ * an instance that holds them. If any of them is missing, bind throws a NullPointerException that
+ * names every missing id, not only the first one. Every field is final, so each one points at the same view for the
  * life of the binding. getRoot returns the LinearLayout that bind was given.
  */
 public final class CreateIssueBinding implements ViewBinding {
@@ -63,28 +64,39 @@
 
   @NonNull
   public static CreateIssueBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup writes its id into id before the null check. A break therefore leaves the id of
-    // the first missing view: if the form is found but the toolbar is not, id holds
-    // R.id.toolbarLayout when control reaches the throw.
-    missingId: {
-      id = R.id.multiStepForm;
-      MultiStepFormLayout multiStepForm = ViewBindings.findChildViewById(rootView, id);
-      if (multiStepForm == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception, in lookup order. With a single missing view the
+    // message keeps its singular wording.
+    MultiStepFormLayout multiStepForm = ViewBindings.findChildViewById(rootView, R.id.multiStepForm);
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (multiStepForm != null && toolbarLayout != null) {
       databinding.ToolbarBinding binding_toolbarLayout = databinding.ToolbarBinding.bind(toolbarLayout);
       return new CreateIssueBinding((LinearLayout) rootView, multiStepForm, binding_toolbarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (multiStepForm == null) {
+      appendMissingId(rootView, R.id.multiStepForm, missingIds);
+      missingCount++;
+    }
+    if (toolbarLayout == null) {
+      appendMissingId(rootView, R.id.toolbarLayout, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a required view that bind did not find, separated by a comma
+   * from any name appended before it.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
